Queries that take parameter variables are shown with a trailing ellipsis, but the marker is added without regard to how the name ends. A query named "Open bugs..." appears as "Open bugs......", and a name ending in the single ellipsis character gets three more dots after it. A name that is loaded but null even appears as "null...". Such labels look broken. Show one ellipsis at most beyond what the user typed, show no made-up text for a null name, and keep all other labels as they are.

When the name property is loaded, the label text starts as whatever the descriptor returns for its name, and if the query has parameter variables, the three dots in QUERY_LABEL_ELLIPSIS are concatenated to it. Nothing looks at the name first. That is fine for "Open bugs", but the trailing ellipsis is a widely known convention for "this will ask you something", so people who write parameterised queries may well put it in the name themselves. Those names get marked twice.

With present behaviour, "Open bugs..." on a query with parameter variables turns into "Open bugs......", six dots in a row. A name that ends in the one-character ellipsis, U+2026, comes out as that character followed by three dots. The same concatenation has a second flaw: Java turns a null reference into the word "null", so a loaded name whose value is null becomes "null...", whereas the same descriptor without parameter variables passes plain null to setText. Both faults come from appending blindly, so I want one place that decides whether the marker belongs there.

I put that decision into a small private helper that takes the name and returns the label. It returns the name as it stands when it is null or already ends in an ellipsis, and otherwise appends the same three dots as today. So "Open bugs..." stays "Open bugs...", while "Open bugs" still becomes "Open bugs...". The null check is not decoration: inspecting the end of the string would throw on a null name, where the present concatenation does not, so without it I would trade an ugly label for an exception.

An alternative is to strip any dots from the end of the name and then always append the standard marker. I decide against it because it rewrites what the user typed: a name ending in four dots would lose one, and the single character would be replaced by three dots. Leaving the name intact and only withholding the addition is the gentler rule. Trailing whitespace is ignored for the comparison only, so "Open bugs... " is recognised as already marked and is returned with its space, instead of becoming "Open bugs... ..." as it does now.

Some cases deliberately stay put. A name ending in one or two dots does not count as having an ellipsis and still gets the three dots, and so does an empty name, which is shown as just the marker. A query without parameter variables never reaches the helper, so its name goes through untouched even if it ends in dots. That does mean such a query can look as if it had parameters, but this is the user's own wording and already the case today. The condition on the loaded name property is not affected either.

A test should pin the labels for parameterised queries named "Open bugs", "Open bugs...", the U+2026 variant, and "Open bugs... " with its trailing space, plus a null name, which should give null text and not "null...". One more case without parameter variables, using a name that ends in dots, would show that the name is passed on as it is. The comment above the condition promises an unconditional append, so it has to state the exception too.

@@ -21,6 +21,9 @@
 public class QueryDescriptorLabelProvider extends TypeLabelProvider {
 
     private static final String QUERY_LABEL_ELLIPSIS = "..."; //$NON-NLS-1$
+
+    // The single ellipsis character, which may also be used at the end of a query name.
+    private static final String ELLIPSIS_CHARACTER = "\u2026"; //$NON-NLS-1$
     
 	public void updateLabel(ViewerLabel label, Object element) {
         if (element instanceof IQueryDescriptor) {
@@ -46,13 +49,38 @@
             if (profile.contains(IQueryDescriptor.NAME_PROPERTY)) {
                 String queryLabel = query.getName();
                 // Queries with parameter variables get an ellipsis appended, e.g. "Open bugs"
-                // becomes "Open bugs..."; without a loaded name the text is left unchanged.
+                // becomes "Open bugs...", unless the name already ends in one; without a loaded
+                // name the text is left unchanged.
                 if (query.hasParameterVariables()) {
-                    queryLabel += QUERY_LABEL_ELLIPSIS; 
+                    queryLabel = markAsParameterized(queryLabel);
                 }
                 label.setText(queryLabel);
             }
         }
     }
-	
+
+    /**
+     * Returns the label for a query with parameter variables.
+     *
+     * @param name the name of the query, may be <code>null</code>
+     * @return the name followed by an ellipsis, or the name itself if it is <code>null</code> or
+     *         already ends in an ellipsis
+     */
+    private static String markAsParameterized(String name) {
+        if (name == null || endsWithEllipsis(name)) {
+            return name;
+        }
+        return name + QUERY_LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the name ends in three dots or in the single ellipsis character. Trailing
+     * whitespace is ignored.
+     */
+    private static boolean endsWithEllipsis(String name) {
+        String trimmedName = name.trim();
+        return trimmedName.endsWith(QUERY_LABEL_ELLIPSIS)
+                || trimmedName.endsWith(ELLIPSIS_CHARACTER);
+    }
+
 }
